The share-to-friend list pages badly. Once the last page of follows has come back, scrolling down keeps asking the server for further, empty pages, and the "没有数据啦" footer that is set up never appears. Answers are applied to whatever page counter the screen holds when they arrive, not to the page that was requested. So pulling to refresh while a page is still loading can leave later pages above page 1 in the list. A network failure also leaves the spinners running. Paging should stop at the end, apply each answer to its own page, and never list a friend twice.

Today the screen keeps a single counter, pages, and every request asks for whatever pages holds at that moment. succeed also reads pages when an answer arrives to decide whether to clear the rows (pages == 1) and which page comes next. Nothing ties an answer to the request that produced it. The counter is only ever moved on by succeed and reset to 1 by onRefresh and setNoConnectRefresh. The second counter, pages_str, exists only to undo that reset when a response is dropped because of the "is_succeed" flag.

Overlapping requests are the first problem. Say pages is 3 and a load-more for page 3 is on its way when the user pulls to refresh. onRefresh sets pages to 1 and asks for page 1. If the page-3 answer arrives first, succeed sees pages == 1, clears dataBeans, fills it with the page-3 rows and moves pages to 2. Then the page-1 answer arrives, sees pages == 2, appends page 1 below page 3 and moves pages to 3. The list now starts with page 3, and the next load-more asks for page 3 again. Nothing in the activity stops two requests from being in flight together. setNoConnectRefresh and the first request from init can overlap the same way.

The second problem is the end of the list. The footer has a no-more hint set up, but setNoMore is never called, so the list view never learns that it has reached the end. With limit 10 and 23 follows, pages 1 and 2 bring 10 rows each and page 3 brings 3, so pages becomes 4. Scrolling down asks for page 4, which is empty. The empty view stays hidden because pages is not 1, pages still moves to 5, and every later scroll asks for yet another empty page.

The third problem is net_fail. It only calls ErrorConnect(true) and never calls refreshComplete or loadMoreComplete, unlike fail, so a pull-to-refresh or load-more that dies on the network keeps its spinner running.

The presenter's callbacks carry no page number, so I cannot label an answer with the page it belongs to. What I can do is make sure there is only ever one request at a time, and remember its page. A new field, loadingPage, holds the page of the outstanding request, or 0 when none is out. All requests go through one helper that refuses to start while loadingPage is non-zero. Any succeed, fail or net_fail then belongs to loadingPage, and the question "which page is this?" no longer depends on what onRefresh did in the meantime.

That leaves a refresh asked for while a page is loading. I do not want to drop it, since the user pulled for a reason, and I cannot cancel the running call through the presenter as far as this class shows. So a refreshPending flag records the wish. When the running request answers, that answer is thrown away and page 1 is requested in its place. In the overlap example the page-3 answer is discarded, page 1 is fetched, the list holds exactly page 1 and pages becomes 2. I also keep the header spinner running while the pending refresh goes out, and only stop the footer, so the pull does not look finished before it is. A load-more that arrives while a refresh is waiting is ignored, because its page would be discarded anyway. A load-more that arrives while another page is loading is ignored too, and the running request's answer stops the footer.

One shared routine, finishLoading, clears loadingPage, stops the spinners, sends a waiting refresh and returns the page the answer belongs to. It returns 0 when the answer is to be ignored. succeed, fail and net_fail all call it, which also fixes net_fail's stuck spinners as a side effect of the same bookkeeping. It has to be fixed anyway: if net_fail did not clear loadingPage, the list would refuse every later request. If an answer arrives with no request recorded, finishLoading falls back to pages, which is what succeed used before, so such an answer behaves as it does today.

With one request at a time, pages no longer has to be reset when a refresh starts. It only moves when a page with rows is accepted, and it becomes that page plus one. When page 1 is accepted, pages is first set back to 1 before that step. A dropped "is_succeed" response or a failed one leaves pages exactly where it was. pages_str therefore has nothing left to restore and goes away. For the "is_succeed" case, the next load-more still asks for the same page, as the old restore arranged.

For the end of the list I use the page size. A page shorter than limit is the last one. succeed then sets hasMore to false and calls setNoMore(true) on the recycler, which shows the configured hint and stops it from firing load-more. Accepting page 1 resets hasMore and calls setNoMore(false), so a refresh reopens paging. In the 23-follow example, page 3 with 3 rows closes the list and page 4 is never requested. If the total is an exact multiple of 10, one extra empty page is asked for. That empty page also closes the list, and since it has no rows, pages does not move past it.

While rewriting the append I also want duplicates handled. The server pages by position. If a follow is added between two page requests, the last row of one page shows up again as the first row of the next. Before adding a page's rows, I collect the user ids already listed into a set and skip any repeat. I compare ids through String.valueOf because only getUser_id's use in string concatenation tells me how it behaves. This does not help the opposite case, where a follow is removed and a row is skipped. That would need cursor-based paging on the server, which I am not changing. Rows whose id is null would collapse into one. That should not happen for real follows, but a test should note it.

Other approaches suggest themselves from the code. One is to keep the old counters and just add setNoMore. That fixes the endless empty pages but leaves the refresh race and the pages_str juggling in place. Another is to let every request run and guess the page from the response size. That cannot tell page 1 from page 3. Serialising requests is the only option that works without touching the presenter or its view interface.

Callers are unaffected. SocialContentAct still starts the activity with the same bundle, and the view-binding class still binds the same two fields. init still asks for page 1 once the presenter and list exist, so only its comment and its final call change. The empty view logic is the same, just keyed on the answered page. setNoConnectRefresh now goes through the same refresh path. That means that if a request is already running, the retry waits for it instead of racing it.

A test should drive the activity with a fake presenter. It should trigger load-more for page 3, then refresh, then deliver two 10-row answers, and expect the list to hold only the second answer's rows after a second getFollowList(1, 10) call. It should deliver a 3-row page and assert that no further getFollowList call follows a load-more. It should deliver net_fail and assert that both spinners stop and the next refresh reaches the presenter. It should also feed a page whose first row repeats the previous page's last user id and expect that friend to appear only once.

@@ -41,7 +41,9 @@
 import com.weldavio.widget.recycler.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：分享好友名单
@@ -57,9 +59,28 @@
      * Rows the adapter is built over. Page 1 clears it and later pages append to it.
      */
     private ArrayList<FollowDataBean> dataBeans = new ArrayList<>();
+    /**
+     * Page the next load-more asks for. It only moves on when a page with rows is accepted, so a
+     * dropped or failed response leaves it where it was.
+     */
     private int pages = 1;
     private int limit = 10;
     /**
+     * Page of the request still waiting for succeed, fail or net_fail, or 0 when none is. Only
+     * one page is fetched at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The answer to that
+     * request is then thrown away and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back with fewer than limit rows; load-more then shows the no-more
+     * footer instead of asking the server again.
+     */
+    private boolean hasMore = true;
+    /**
      * Row tapped last, read again in yesJG when sending had to wait for getMolb.
      */
     private FollowDataBean bean;
@@ -68,11 +89,6 @@
      * then row taps do nothing.
      */
     private String social_share = "";
-    /**
-     * Next page after the last accepted response; succeed restores pages from it when a response
-     * is dropped.
-     */
-    private int pages_str = 1;
 
     @Override
     public void $Click(View view) {
@@ -108,20 +124,55 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The presenter must exist before setNetList runs at the end of init.
+        // The presenter must exist before refreshList runs at the end of init.
         listP = new FriendsListP(getAct());
         initTitle();
         initUi();
         initRecycler();
-        setNetList();
+        refreshList();
     }
 
     private void initUi() {
         social_share = getIntent().getExtras().getString("share_json", "");
     }
 
-    private void setNetList() {
-        listP.getFollowList(pages, limit);
+    /**
+     * Starts loading the given page unless another page is still on its way. Returns whether the
+     * request went out.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        listP.getFollowList(page, limit);
+        return true;
+    }
+
+    /**
+     * Reloads the list from page 1. When a page is still loading, the reload waits for that
+     * answer, which is then discarded.
+     */
+    private void refreshList() {
+        if (!requestPage(1)) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless the end was reached, a refresh is
+     * waiting or a request is already running. A running request stops the footer spinner when
+     * its answer arrives.
+     */
+    private void loadMoreList() {
+        if (!hasMore) {
+            recycler.setNoMore(true);
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        requestPage(pages);
     }
 
     /**
@@ -145,13 +196,12 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                setNetList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                setNetList();
+                loadMoreList();
             }
         });
         mAdapter = new FriendsListAda(getAct(), dataBeans);
@@ -159,65 +209,108 @@
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks the running request as answered and stops the footer spinner. When a refresh was
+     * waiting, it is sent now, the header keeps spinning for it and 0 is returned so that the
+     * caller ignores the answer. Otherwise the header stops too and the page the answer belongs
+     * to is returned, or pages when no request was recorded.
+     */
+    private int finishLoading() {
+        int page = loadingPage != 0 ? loadingPage : pages;
+        loadingPage = 0;
+        recycler.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        recycler.refreshComplete();
+        return page;
+    }
+
+    /**
+     * Adds the rows of one page, skipping friends that are already listed. A follow added between
+     * two page requests shifts the server's paging, and without this check the same friend would
+     * show up twice.
+     */
+    private void appendRows(List lists) {
+        Set<String> ids = new HashSet<>();
+        for (FollowDataBean row : dataBeans) {
+            ids.add(String.valueOf(row.getUser_id()));
+        }
+        // The list is raw, so each element is cast to FollowDataBean; an element of another type
+        // throws ClassCastException.
+        for (int i = 0; i < lists.size(); i++) {
+            FollowDataBean row = (FollowDataBean) lists.get(i);
+            if (ids.add(String.valueOf(row.getUser_id()))) {
+                dataBeans.add(row);
+            }
+        }
+    }
+
     @Override
     public void succeed(List lists) {
-        // While "is_succeed" is set, the response is dropped and pages goes back to the page
-        // after the last accepted one.
+        int page = finishLoading();
+        if (page == 0) {
+            // The answer belongs to a request that a refresh replaced; page 1 is on its way.
+            return;
+        }
+        // While "is_succeed" is set, the response is dropped. pages has not moved, so the next
+        // load-more asks for the same page again.
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)) {
-            pages = pages_str;
-            recycler.refreshComplete();
-            recycler.loadMoreComplete();
             return;
         }
-        // pages_str first takes the page just accepted, then moves on with pages below once the
-        // adapter exists.
-        pages_str = pages;
         MyApplication.setIsNoLogin(true);
         setIsnoLoget(true);
         ErrorConnect(false);
-        recycler.refreshComplete();
-        recycler.loadMoreComplete();
-        if (pages == 1) {
+        if (page == 1) {
             dataBeans.clear();
-        }
-
-        // The list is raw, so each element is cast to FollowDataBean; an element of another type
-        // throws ClassCastException.
-        for (int i = 0; i < lists.size(); i++) {
-            dataBeans.add((FollowDataBean) lists.get(i));
-        }
+            pages = 1;
+            hasMore = true;
+            recycler.setNoMore(false);
+        }
+
+        appendRows(lists);
 
         // The empty view shows only for an empty first page. An empty page 3 hides it and keeps
         // the rows already listed.
-        if (lists.isEmpty() && pages == 1) {
+        if (lists.isEmpty() && page == 1) {
             http_error_is_gone_ll.setVisibility(View.VISIBLE);
         } else {
             http_error_is_gone_ll.setVisibility(View.GONE);
         }
+        // A page shorter than limit is the last one; the footer then shows the no-more hint and
+        // load-more stops asking.
+        if (lists.size() < limit) {
+            hasMore = false;
+            recycler.setNoMore(true);
+        }
         if (mAdapter != null) {
-            // After page 1 is accepted, pages and pages_str both become 2, the page the next
-            // load-more requests.
-            pages = pages + 1;
-            pages_str = pages;
+            // Only a page with rows moves pages on: after page 1 is accepted with rows, the next
+            // load-more asks for page 2.
+            if (!lists.isEmpty()) {
+                pages = page + 1;
+            }
             mAdapter.setList(dataBeans);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Failure only stops the spinners. pages is unchanged, so the next load-more asks for the same
-     * page again.
+     * Failure stops the spinners and frees the list for the next request. pages is unchanged, so
+     * the next load-more asks for the same page again. A refresh that waited behind the failed
+     * request is sent now.
      */
     @Override
     public void fail(String mes) {
         ErrorConnect(false);
-        recycler.refreshComplete();
-        recycler.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void net_fail(int code) {
         ErrorConnect(true);
+        finishLoading();
     }
 
     @Override
@@ -227,8 +320,7 @@
 
     @Override
     public void setNoConnectRefresh() {
-        pages = 1;
-        setNetList();
+        refreshList();
     }
 
     @Override
